When the builder builds a second time while an earlier dialog is still on screen, the builder loses track of the earlier dialog. Its dismiss then closes only the newest one, and the old window lingers until the activity leaks it. Building again should close any earlier dialog that is still showing.

The builder keeps one dialog field and one contentView field. build overwrites both every time it runs, and dismiss calls dialog.dismiss() on whatever the field holds at that moment. Nothing checks whether the dialog being replaced is still visible. Suppose a caller builds, shows, and builds again before the first is closed. The first dialog is then unreachable through the builder. The login screen wires its agree button to builder.dismiss(), so that button can only close the latest dialog. The orphaned window stays up, and it leaks when the activity finishes.

The fix belongs in build, because that is where the reference is lost. Before the new dialog replaces the old one, I close the old one if it is still showing. I first inflate the new layout into a local variable, and only then touch the old dialog. That way, if inflation throws (for instance because layoutId was never set), the visible dialog is left alone and the builder still points at it. I considered a different approach: dismiss could keep a list of every dialog ever built. That changes what dismiss means for one builder, and it keeps dead dialogs alive, so closing the old one at the point of replacement is simpler. The class comment says each build replaces the dialog, so it needs a clause saying the earlier visible one is dismissed first.

Example: the caller builds, shows, builds and shows again. Today two dialogs end up on screen, and builder.dismiss() removes only the second. With the change, the second build closes the first, so exactly one dialog is showing, and builder.dismiss() removes it. If the first dialog was built but never shown, isShowing() is false and nothing happens, just as today. Only dialog.dismiss() is called, not cancel, so an OnDismissListener a caller may have attached to the old dialog fires, but an OnCancelListener does not.

A test should pin three things. After a second build, a previously shown dialog reports isShowing() false. A dialog that was never shown is not touched. A failing inflate leaves the current dialog showing and still reachable through builder.dismiss().

@@ -54,7 +54,8 @@
 
     /**
      * The setters only store values, and nothing reaches a window until build. Each build inflates
-     * a fresh view and replaces the dialog and contentView that dismiss and getContentView use.
+     * a fresh view and replaces the dialog and contentView that dismiss and getContentView use; a
+     * dialog from an earlier build that is still showing is dismissed first.
      */
     public static class CustomDialogBuilder {
         private final Context context;
@@ -112,7 +113,14 @@
         public CustomDialog build() {
             // layoutId must be set, since resource 0 cannot be inflated. The null parent means the
             // root's layout width and height are ignored, so window size comes from setSize.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            View newContentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // dismiss only reaches the newest dialog, so one from an earlier build that is still
+            // showing would stay on screen with no way to close it and leak its window when the
+            // activity finishes. Inflating first leaves it untouched if the layout fails.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            contentView = newContentView;
             dialog = new CustomDialog(context, contentView);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
